Turning a feed entry into a post loses information without a trace. Five of the entry's fields are left behind, and an entry with no author, title or link still becomes a post, so a blank post screen gives no clue to its cause. Please make the conversion report this in the log. Missing essentials and an empty image address should show at the default level, and the left-behind fields only under finer logging. Name the entry by id and type, never by its content. The resulting post, and the serialized form of entries, must stay as they are.

The conversion in covert is a plain copy. It hands the title, the link and the author to the new PostInfo exactly as the entry holds them, so a null goes across as a null. The header comment says that eight of the thirteen fields are copied and that feeds, from, list, recommended and topic stay behind. Neither fact leaves a trace at run time. Whoever looks at a blank post has to guess whether the entry was blank, or whether its content sat in a part that the post has no room for.

That second case is a real shape of the data. The falls adapter takes the title, image, author and topic from the first entry of an item's list, and the falls fragment opens the link of that same nested entry. So an outer entry can probably be empty in its own right while the useful values sit one level down. Passed to covert, it gives a post with a null title, url and author, and the nested values are dropped without a word.

I want the log to answer two separate questions. The first is which copied essentials came over empty, because that makes a post look broken. The second is which of the five uncopied fields actually held something, because that tells where the missing content went. They deserve different levels. A post without an author or link is worth a warning that shows by default. Leaving a topic behind is the designed behaviour of the method, so it belongs at FINE, which the usual default level hides.

For the essentials I count a null author, and a title or link that is null or empty. The helper findGaps collects the names of those fields. When the entry's list has a first entry, I run the same helper on it and remove its gaps from the outer ones. What remains is the set of values that the nested entry has and the outer one lacks. That turns a bare complaint into a pointer to the likely cause.

The image needs its own treatment. The guard in covert only asks whether the image is non-null, so an empty string passes it and the post gets a one-element list holding an empty address. The adapter tests for an empty image before it loads one, which suggests that the case can occur. I log it as a warning of its own. A null image is already handled by the guard and is probably ordinary for text posts, so it stays silent. Putting the image into findGaps would blur this: a nested entry with a null image would then be reported as having one.

Take an entry with id 12 and type 3 whose author, title and link are null, and whose list holds one complete entry. Today covert returns a post with id 12, type 3 and nulls for the rest of those, and the log says nothing. With the change the post is the same and a warning reads "Entry 12 of type 3 became a post without [author, title, link]; the first entry of its list has [author, title, link]". With FINE enabled, a second record reads "Entry 12 of type 3 left behind [list(1)]".

Take another with id 7 and type 1, complete in author, title and link, with an empty image and from set to "recmd". Today the post silently receives a list containing one empty string. It still does afterwards, but a warning says "Entry 7 of type 1 gave its post an empty image address". Under FINE there is also "Entry 7 of type 1 left behind [from]". That one is useful, because the detail presenter branches on exactly that value of from, and a PostInfo made here does not carry it.

The records carry only the id, the type, field names and list sizes. Titles, links and author details are user content and do not belong in a device log, and the id is enough to find the entry again. The sizes matter because a list of one and a list of twenty point to different kinds of entry. An empty list counts as nothing left behind, since no content is lost with it.

The most delicate point is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. The usual private static final Logger field would need a static initializer, and the presence of one is part of that calculation. Any stream written earlier would then be refused. Pinning an explicit id is not a free way out either, because it would have to equal the derived value to keep old streams readable.

So I keep only the logger's name as a compile-time string constant and fetch the logger inside the method that uses it. A private static field and private methods do not enter the derived id, and a constant string needs no initializer. I also avoid lambdas and nested classes, because they can bring in members that nobody wrote and that might count. The class comment should state this rule, since the next person to add a logger field would otherwise break it unknowingly.

I choose java.util.logging because it is in the standard library and keeps this model class free of a direct tie to the platform's own log class. That also lets a plain unit test attach a handler and read the records. Looking the logger up by name on each conversion costs little, and conversions probably follow a tap on an entry and not every scroll step. The work of building the FINE list is skipped unless that level is enabled.

I considered logging in the setters, where a bad value first arrives. A parser may well fill the fields without calling them, and a null in an entry is not a fault until someone wants a post from it. Logging in getItemType would be worse, as an adapter asks for the view type again and again. The end of covert is the one point where both the source and the result are settled, so a single call there covers it.

The diagnostics must not introduce failures of their own. The list may be null, empty or start with a null element, and each of those simply leaves out the hint about the nested entry. A null bean still throws at the first getter, as the comment in covert says, because the new call comes only after all the copying. Nothing in the logging writes to the entry or the post.

A test should attach a handler to the named logger and check the two examples above word for word, along with a complete entry that has a null image and yields no warning. It should cover a list whose first element is null, and a nested entry that lacks the link too, where the hint must name only author and title. It should also confirm that the post's values match the entry's. Separately, comparing the id from ObjectStreamClass before and after guards the serialized form.

@@ -3,7 +3,8 @@
  * can hold further entries in two lists of its own type, plus a list of recommended users. Its
  * type field serves as both the stored type and the adapter view type, so changing one changes the
  * other. The static covert method copies eight of the thirteen fields. It leaves feeds, from,
- * list, recommended and topic behind.
+ * list, recommended and topic behind. It logs a warning when the post comes out without an author,
+ * title or link, and at FINE it names those of the five left-behind fields that held something.
  */
 package com.aldator.talicaiclient.model.bean;
 
@@ -12,14 +13,23 @@
 import com.aldator.domain.network.UserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class is Serializable, but serialization only succeeds if every non-null object it reaches
- * is serializable too, including UserBean, TopicBean and RecomUserBean values.
+ * is serializable too, including UserBean, TopicBean and RecomUserBean values. No serialVersionUID
+ * is declared, so the runtime derives one from the shape of the class. Private methods and private
+ * compile-time constants leave it alone; a static initializer, such as a static Logger field
+ * needs, would change it and make earlier streams unreadable.
  */
 public class DratarenFallsBean implements Serializable, MultiItemEntity {
+    /** The logger is looked up by this name on use; see the class comment for why it is no field. */
+    private static final String LOG_NAME = "DratarenFallsBean";
+
     private UserBean author;
     /**
      * Nests entries of the same class, so one entry can carry a whole sub-feed; the list is used
@@ -148,6 +158,11 @@
         return type;
     }
 
+    /** Names this entry in log lines by id and type only, so no user content reaches the log. */
+    private String logLabel() {
+        return "Entry " + id + " of type " + type;
+    }
+
     public String getLink() {
         return link;
     }
@@ -156,7 +171,43 @@
         this.link = link;
     }
 
-    /** The feed entry as the post screens take it. */
+    /** The essentials this entry lacks: a null author, or a title or link that is null or empty. */
+    private List<String> findGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (author == null) {
+            gaps.add("author");
+        }
+        if (title == null || title.isEmpty()) {
+            gaps.add("title");
+        }
+        if (link == null || link.isEmpty()) {
+            gaps.add("link");
+        }
+        return gaps;
+    }
+
+    /** The fields covert does not copy that hold something here; lists come with their size. */
+    private List<String> findLeftBehind() {
+        List<String> names = new ArrayList<>();
+        addListName(names, "feeds", feeds);
+        if (from != null && !from.isEmpty()) {
+            names.add("from");
+        }
+        addListName(names, "list", list);
+        addListName(names, "recommended", recommended);
+        if (topic != null) {
+            names.add("topic");
+        }
+        return names;
+    }
+
+    private static void addListName(List<String> names, String name, List<?> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            names.add(name + "(" + entries.size() + ")");
+        }
+    }
+
+    /** The feed entry as the post screens take it. What the post lacks is logged, not thrown. */
     public static PostInfo covert(DratarenFallsBean bean) {
         // A null bean throws NullPointerException at the first getter below, before any field is
         // copied.
@@ -164,7 +215,7 @@
         post.setPostId(bean.getId());
         post.setTitle(bean.getTitle());
         // The entry's link becomes the post's url; the names differ but the string is passed
-        // through unchanged.
+        // through unchanged. The log names a missing one by the entry's word for it, link.
         post.setUrl(bean.getLink());
         post.setType(bean.getType());
         post.setAuthor(bean.getAuthor());
@@ -176,6 +227,36 @@
         if (bean.getImage() != null) {
             post.setImgUrlList(Collections.singletonList(bean.getImage()));
         }
+        bean.logCovert();
         return post;
     }
+
+    /** Reports what the post made from this entry lacks; changes neither the entry nor the post. */
+    private void logCovert() {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        List<String> gaps = findGaps();
+        if (!gaps.isEmpty()) {
+            String message = logLabel() + " became a post without " + gaps;
+            // Some entries keep their content in the first entry of list, so say if it is there.
+            DratarenFallsBean first = list == null || list.isEmpty() ? null : list.get(0);
+            if (first != null) {
+                List<String> nested = new ArrayList<>(gaps);
+                nested.removeAll(first.findGaps());
+                if (!nested.isEmpty()) {
+                    message += "; the first entry of its list has " + nested;
+                }
+            }
+            logger.warning(message);
+        }
+        // A null image is skipped by covert, but an empty one ends up in the post's image list.
+        if (image != null && image.isEmpty()) {
+            logger.warning(logLabel() + " gave its post an empty image address");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            List<String> leftBehind = findLeftBehind();
+            if (!leftBehind.isEmpty()) {
+                logger.fine(logLabel() + " left behind " + leftBehind);
+            }
+        }
+    }
 }
